A web-view command whose "url" field carries a query string, such as /help/page?topic=update, opens the wrong address, because the question mark is escaped into the path. The query should reach the page as a real query, while fields without one keep producing today's URL.

The builder takes the marketplace's secure web-view host and hands the entire "url" field to the path method of the Uri builder. That method treats its argument as unencoded path text, so it escapes everything that is not legal in a path except the slash. A question mark is therefore no longer a separator but an ordinary character of the path. With a field of /help/page?topic=update the resulting path is /help/page%3Ftopic%3Dupdate and there is no query at all, so the server is asked for a page that most likely does not exist.

I split the field at its first question mark. What comes before goes to path exactly as now, and what follows goes to encodedQuery. The same field then gives path /help/page with query topic=update. A plain /help/page has no question mark, takes the first branch and yields the same URL as before. Parsing the whole field as a Uri of its own would be shorter, but it could read a leading double slash as an authority and would treat percent signs in the path differently, which changes results for fields that have no query.

I choose encodedQuery over query because a query with several parameters needs its ampersands and equals signs intact, and query would escape them. The consequence is that the command must supply its query already encoded; a value such as a%20b passes through untouched. If the host itself carries a query, one in the field replaces it, and a field without one leaves it alone. A later question mark stays inside the query, since only the first one splits.

The host is still resolved before the field is read, so the order of failures holds. The comments that describe only a path need to mention the query too. A test should pin the plain path, a path with two parameters, and a query containing an escaped character, each checked against the URL passed to webViewStarter.

@@ -1,6 +1,6 @@
 /*
  * Turns one command JSON object into a UICommand that shows a web page. It reads the id, builds
- * the URL from the current marketplace's secure web-view host plus the "url" path, and reads the
+ * the URL from the current marketplace's secure web-view host plus the "url" path and query, and reads the
  * command type. Only HARD_WALL_WEB_VIEW gets a hard-wall controller; every other type gets a
  * soft-wall controller, which also reads a cool-down period and a display-after-gateway flag. The
  * command keeps the type it read so callers can tell the walls apart.
@@ -45,12 +45,19 @@
         final String id = jsonParser.parseTextField(json, "id");
         // The "url" field replaces the host's path and keeps its scheme and authority. For
         // example, a host with path /x and a field of /help/page gives the same host with path
-        // /help/page. The marketplace used is the one current at build time.
-        final String url = Uri.parse(localization.getCurrentMarketplace().getSecureWebViewHost())
-                              .buildUpon()
-                              .path(jsonParser.parseTextField(json, "url"))
-                              .build()
-                              .toString();
+        // /help/page. Text after the first '?' is an already encoded query and replaces the
+        // host's query. The marketplace used is the one current at build time.
+        final Uri.Builder urlBuilder = Uri.parse(localization.getCurrentMarketplace().getSecureWebViewHost())
+                                          .buildUpon();
+        final String target = jsonParser.parseTextField(json, "url");
+        final int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            urlBuilder.path(target);
+        } else {
+            urlBuilder.path(target.substring(0, queryStart))
+                      .encodedQuery(target.substring(queryStart + 1));
+        }
+        final String url = urlBuilder.build().toString();
 
         // Each intent created later reuses the URL fixed above, even if the marketplace has
         // changed since.
